The completed ride details screen can only be opened as a plain summary, so a flow that exists to collect a rating still makes the rider find and tap the feedback button. Let whoever creates the screen ask for the rating screen to open straight away. It should open only when feedback is offered for the trip, and only once per request. Existing callers must see no difference.

Today `newInstance` takes only a `Trip` and stores only its JSON under `COMPLETED_TRIP`, so a caller has no way to say why the screen is being opened. On the view side, `applyUiState` uses `state.showFeedback` for nothing but the visibility of `feedbackButton`. Rating therefore always waits for a tap, even when the caller already knows that rating is the purpose of the visit.

The request belongs in the fragment arguments, next to the trip, because the platform restores arguments when it recreates a fragment. I add an `openRating` parameter to `newInstance` that defaults to false, and write its key only when it is true. `TripDetailsAndTripTrackingActivity` calls `newInstance(trip)`, and that call keeps compiling and produces the same bundle as now. `@JvmOverloads` keeps the one-argument form available to Java code as well.

The obvious place to act on the request would be view creation, but at that point the fragment does not yet know whether the trip can be rated. `state.showFeedback` is what decides whether the button is offered, so the automatic opening should follow the same condition, and `applyUiState` is where that value arrives. There I call `launchRateTrip(viewModel.loadTrip())`. A trip that offers no feedback then never sends the rider to a rating screen that the summary itself would not offer.

`applyUiState` can run many times, since each new state and each new view brings another call. Without a guard, a rider who backs out of rating could be sent straight into it again. I remove the key from `arguments` just before launching. I prefer that to a boolean field, because a field would be reset when the fragment is recreated, whereas the changed arguments are saved with the fragment. If the first state has `showFeedback` false, the key stays, so the request is still honoured should a later state offer feedback. One limit remains: the activity looks for an existing fragment by tag before it creates one, and a fragment found that way gets no new request. Passing the option from that activity is a separate step.

Take `newInstance(trip)` and a state with `showFeedback` true: the button is shown and nothing opens, both now and afterwards. With `newInstance(trip, openRating = true)` and the same state, the button is shown, the rating screen opens, and a second identical state opens nothing. With `openRating = true` and `showFeedback` false, the button is hidden and the summary stays in front. Tests should pin down these three cases, plus recreation of the fragment after the rating screen has opened, which must not open it a second time.

@@ -106,6 +106,13 @@
         binding.repeatingView.setVisible(state.repeating != null)
         binding.driverName.text = state.driverName
         binding.feedbackButton.setVisible(state.showFeedback)
+        if (state.showFeedback && arguments?.getBoolean(OPEN_RATING) == true) {
+            // The request is dropped from the arguments before launching, so neither a later state
+            // nor a recreated fragment opens the rating screen again. While feedback is not
+            // offered, the request stays pending.
+            arguments?.remove(OPEN_RATING)
+            launchRateTrip(viewModel.loadTrip())
+        }
 
         binding.durationValue.text = state.duration
         binding.distanceValue.text = state.distance
@@ -177,12 +184,25 @@
     }
 
     companion object {
-        fun newInstance(trip: Trip): CompletedRideDetailsFragment {
+        // Argument key, present only while a request to open the rating screen is pending.
+        private const val OPEN_RATING = "open_rating"
+
+        /**
+         * Creates the details screen for a finished [trip].
+         *
+         * With [openRating] set, the rating screen opens by itself, once, as soon as the trip's
+         * state offers feedback. If the trip offers no feedback, only the details are shown.
+         */
+        @JvmOverloads
+        fun newInstance(trip: Trip, openRating: Boolean = false): CompletedRideDetailsFragment {
             return CompletedRideDetailsFragment().apply {
                 arguments = Bundle().apply {
                     // The trip travels as a JSON string under COMPLETED_TRIP, and the view model's
                     // loadTrip reads it back through its SavedStateHandle.
                     putString(CompletedRideDetailsViewModel.COMPLETED_TRIP, TripParcels.toJson(trip))
+                    if (openRating) {
+                        putBoolean(OPEN_RATING, true)
+                    }
                 }
             }
         }
